Input that arrives before the first startConnection is thrown away silently, because every send is dropped while no session exists. A client that starts sending keys or pointer events while the connection is still being set up loses them. An opt-in setting is wanted that keeps a bounded number of such packets and sends them, in their original order, once the session has started. The default must stay as it is today, which is to drop them. Callers that ignore the setting should see no difference, and a stop or release before the start should discard whatever is queued.

Today every input method on this adapter passes its packet to sendPacket, and all but sendCommonData build that packet with ControlPackets first. That method forwards the packet only when delegate is not null. The session is created inside startConnection, so anything sent before the first start is discarded without a trace. The header comment says as much: input "is dropped while no session exists". Listener and renderers are already kept in fields and copied onto the session when it is created. Input is the only early call that gets no such treatment, and that gap is what I want to close.

Replaying input blindly can be worse than dropping it. A burst of stale mouse moves or a key held from seconds ago may not be wanted, and some callers probably depend on the current behaviour. So I am making this an option rather than a new default. A public setter, setPendingInputLimit, takes the number of packets to keep. The default of 0 means nothing is queued and the old drop path runs. The setter is not part of StreamAdapter, so only code holding the concrete WebSocketAdapter can turn the option on. Code that goes through the interface gets today's behaviour unchanged, which is the compatibility I need.

I considered an unbounded queue and rejected it. A client that keeps sending while a connection never comes up would grow memory without limit. With a bounded queue I have to choose what goes when it is full. I drop the oldest packet, because for interactive input the most recent state matters more than the earliest. The same rule applies when the limit is lowered while packets are waiting. The setter trims the oldest entries until the queue fits, and negative limits count as 0.

Ordering is the subtle part. startConnection assigns delegate, calls delegate.start(), and only after that can the queue be flushed. If sendPacket kept its current check, delegate != null, then a send from another thread arriving after the assignment but before the flush would reach the session ahead of packets that were queued earlier. To prevent that, I add a flag, inputReady, and guard it, the queue and the limit with one lock object. Packets go straight to the session only once the flush has run and set the flag under that lock. Before that point they join the queue. The flush itself also runs under the lock, so a concurrent send waits until every queued packet has gone out.

When the limit is 0 and the flag is not yet set, I keep the old rule exactly: send if delegate exists, otherwise drop. With a limit of 0 the queue is necessarily empty. Nothing can be added, and lowering the limit to 0 empties it. So a direct send in that state cannot overtake anything. This keeps the behaviour identical for default users even in the short window inside startConnection between creating the session and finishing start(). Today a send in that window reaches the session, and it still will.

The flush runs after every delegate.start() call, not only the first. It is cheap and idempotent. The queue can only fill while inputReady is false, and inputReady stays true once set. That matches the file's own rule that the session object is reused across later starts. The comment that startConnection returns 0 whatever happens inside start stays true, because the flush changes nothing about the return value. Release also keeps the session object in the field, so after a release the flag remains set and sends still go to that same object, just as they do now when delegate is not null.

The sendCommonData path needs care. It passes the caller's own array straight through, and its length argument is ignored. If I queue that reference, a caller that reuses its buffer would change a packet that has not been sent yet. So I store a copy of each queued packet. Packets built by ControlPackets are probably fresh arrays and do not strictly need copying, but copying them all in one place is simpler than telling the two cases apart. Direct sends are not copied, so their cost is unchanged. ArrayDeque rejects null elements, and pollFirst uses null to mean the queue is empty, so a null packet sent before the start is dropped, as it is today. After the start a null still reaches delegate.send as before.

stopConnection and release before any start should not leave queued input waiting for a future start, so both clear the queue. After a start the queue is already empty, so clearing it there is harmless. I leave cleanupBridge alone. It only detaches the listener and is documented as not stopping the session, so throwing input away there would go beyond what it says it does.

Taking a lock on every send is a real change. Sends from different threads are now serialized, and the lock is held during delegate.send. I accept this because correct ordering of queued input depends on it. The critical section does very little: a flag check and a call into the session, which is probably where the I/O cost was already.

Take a first example with the default limit. A sendMouseScroll before any start finds inputReady false, the limit at 0 and delegate null, so it is dropped, exactly as now. After startConnection the flush finds an empty queue and sets the flag, and every later scroll goes straight to the session, again as now.

Now a second example with the limit set to 2. Three keyboard packets A, B and C are sent before the start. A is queued, then B is queued, and when C arrives the queue is full. A is dropped and C is appended, leaving B then C. When startConnection runs, the session is created and configured, start() is called, then B and C are sent in that order and the flag is set. Today all three packets would have been lost. If setPendingInputLimit(1) is called while B and C are waiting, B is discarded and only C remains.

The header comment and the javadoc on sendPacket both claim that early input is always dropped, and that is no longer true once the option is set. I am rewording both to describe the limit, the order in which packets are kept and dropped, and the flush after start. The new setter gets its own javadoc giving the default and the trimming rule. The one new import is java.util.ArrayDeque.

A test should cover the following. With the default limit, sends before the start never reach the session. With a limit of N, the last N packets arrive in order right after start() and before any packet sent afterwards. Lowering the limit trims from the oldest end. stopConnection and release before a start discard the queue, so a later start sends nothing stale. A queued sendCommonData packet keeps its contents even if the caller changes the array afterwards. A concurrent test would show that a send racing with startConnection is never delivered ahead of packets already in the queue.

@@ -3,8 +3,10 @@
  * startConnection and configured from the stream config's WebSocket settings. Listener and
  * renderers may be set before or after that. They are stored in fields and copied onto the session
  * when it is created, or passed straight through once it exists. Every input send is built into a
- * control packet and handed to the session, and is dropped while no session exists. Most
- * startConnection parameters are not used, and getReceiveBytes reports 0.
+ * control packet and handed to the session. Input sent before the first start is dropped unless a
+ * pending input limit is set, in which case up to that many packets are queued, oldest dropped
+ * first, and sent in order once the session has started. Most startConnection parameters are not
+ * used, and getReceiveBytes reports 0.
  */
 package com.draletro.adapter.websocket;
 
@@ -13,12 +15,21 @@
 import com.draletro.core.controlstreamer.ControlPackets;
 import com.draletro.core.datacenter.DataCenter;
 
+import java.util.ArrayDeque;
+
 public class WebSocketAdapter implements StreamAdapter {
 
     private WebSocketSession delegate;
     private com.limelight.lightstream.StreamConnectionListener listener;
     private com.limelight.lightstream.av.video.VideoStreamRenderer videoRenderer;
     private com.limelight.lightstream.av.audio.AudioStreamRenderer audioRenderer;
+
+    // Guards pendingInput, pendingInputLimit and inputReady so queued input keeps its order.
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<byte[]> pendingInput = new ArrayDeque<>();
+    private int pendingInputLimit = 0;
+    // Set once the queue has been flushed to a started session; stays set as the session is reused.
+    private boolean inputReady;
 
     @Override
     public int getReceiveBytes(int type) {
@@ -43,6 +54,7 @@
         }
         // Returns 0 whatever happens inside start.
         delegate.start();
+        flushPendingInput();
         return 0;
     }
 
@@ -51,6 +63,8 @@
         if (delegate != null) {
             delegate.stop();
         }
+        // Input queued for a session that never started is discarded with the stop.
+        clearPendingInput();
     }
 
     @Override
@@ -60,10 +74,11 @@
     @Override
     public void release() {
         // The session is released but the field keeps it, so a later startConnection reuses that
-        // same object instead of creating a new one.
+        // same object instead of creating a new one. Any input still queued is discarded.
         if (delegate != null) {
             delegate.release();
         }
+        clearPendingInput();
     }
 
     @Override
@@ -142,6 +157,21 @@
     @Override
     public void setIgnored(boolean isIgnored) {}
 
+    /**
+     * Sets how many input packets are kept while no session has started yet. Once the limit is
+     * reached the oldest queued packet is dropped for each new one. 0, the default, drops such
+     * input as before. Negative values count as 0. Lowering the limit discards the oldest queued
+     * packets beyond it.
+     */
+    public void setPendingInputLimit(int limit) {
+        synchronized (pendingLock) {
+            pendingInputLimit = Math.max(0, limit);
+            while (pendingInput.size() > pendingInputLimit) {
+                pendingInput.pollFirst();
+            }
+        }
+    }
+
     @Override
     public void sendCommonData(byte[] data, int length) {
         // length is ignored and the whole array is sent as it is.
@@ -149,11 +179,47 @@
     }
 
     /**
-     * Every send goes through here, so input arriving before the first startConnection is dropped.
+     * Every send goes through here. Until the first startConnection has started the session, input
+     * is queued up to the pending input limit, oldest dropped first, or dropped when the limit is
+     * 0. Once the queue has been flushed, packets go straight to the session.
      */
     private void sendPacket(byte[] data) {
-        if (delegate != null) {
-            delegate.send(data);
+        synchronized (pendingLock) {
+            if (inputReady) {
+                delegate.send(data);
+                return;
+            }
+            if (pendingInputLimit <= 0) {
+                // Nothing can be queued, so the queue is empty and a direct send keeps its order.
+                if (delegate != null) {
+                    delegate.send(data);
+                }
+                return;
+            }
+            if (data == null) {
+                return;
+            }
+            if (pendingInput.size() >= pendingInputLimit) {
+                pendingInput.pollFirst();
+            }
+            // Copied because sendCommonData hands over the caller's own array.
+            pendingInput.addLast(data.clone());
+        }
+    }
+
+    private void flushPendingInput() {
+        synchronized (pendingLock) {
+            byte[] packet;
+            while ((packet = pendingInput.pollFirst()) != null) {
+                delegate.send(packet);
+            }
+            inputReady = true;
+        }
+    }
+
+    private void clearPendingInput() {
+        synchronized (pendingLock) {
+            pendingInput.clear();
         }
     }
 }
